When the calendar opens from a reminder notification, the date carried in it is read and the calendar jumps to it. If that text is blank or unreadable, the calendar has no date to move to and the screen probably fails after loading. Because the stored date is cleared only after it is used, the same failure can then repeat on every later visit. An unreadable date should be dropped, and the calendar should open on today as usual.

When the events stream completes, the callback checks the static alarmDate. MainActivity copies that value from the "date" entry of a notification's parameters. If it is set, the callback calls Utilities.getDateFromText on it three times: once for a debug print, once for calendarView.setCurrentDate and once for updateCalendarMonth. Only then does it set alarmDate to null. Nothing checks what getDateFromText returns. The text comes from a push payload, so it can be empty or in an unexpected form. Then the helper probably returns null or throws. A null passed to setCurrentDate, or formatted for the month header, throws from inside onCompleted, and that probably ends up as a crash on the main thread. Because the exception happens before alarmDate = null, the static field keeps the bad text for as long as the process lives. The next time the calendar is shown, the fetch finishes and the same failure happens again.

I want to parse the text once and clear the field before the result is used, so a bad value can cost at most one screen. Then I branch on the result. A readable date behaves exactly as it does now: the debug print, the jump and the header update. Anything else falls back to the normal path with today's date. I considered wrapping the existing three calls in a try/catch. That would still leave the three parses in place and would also catch failures from the calendar view itself, which I would rather not hide. A small private helper keeps the fallback rule in one spot. It returns null for blank text, catches whatever getDateFromText might throw, and logs a warning with the text so a malformed payload can be traced.

Some examples. Today, alarmDate = "" probably gives a null date, so setCurrentDate(null) or the header formatting throws. alarmDate stays "", and the next visit throws again. With the new lines, "" is treated as unreadable without calling the helper, alarmDate becomes null, and the header and list show today. For text that getDateFromText does accept, the calendar moves to that date, the month header and selected day follow it, and alarmDate ends up null, the same as now.

Edge cases: whitespace-only text counts as blank. A helper that throws a runtime exception is handled the same way as one that returns null. The debug print now runs only for a usable date, and it prints that date instead of calling the parser again. Nothing else in the completion handler changes. addEventsToCalendar and showProgress still run first, in the same order. Callers keep assigning the public static field as they do today.

A test should open the calendar with alarmDate set to an empty string and to a nonsense string. It should assert that no exception occurs, that alarmDate is null afterwards, and that the selected date text shows today. A second case with a valid date should assert that the selected date is that day. The existing push notification test, which only checks that the calendar fragment is shown, should still pass.

@@ -317,12 +317,20 @@
                             showProgress(false);
 
                             if (alarmDate != null) {
-
-                                ConstantsFile.print("eve test", " test " + Utilities.getDateFromText(alarmDate));
-
-                                calendarView.setCurrentDate(Utilities.getDateFromText(alarmDate));
-                                updateCalendarMonth(Utilities.getDateFromText(alarmDate));
+                                // The field is cleared before the date is used, so an unreadable
+                                // value is dropped instead of failing every later fetch.
+                                Date alarmDay = parseAlarmDate(alarmDate);
                                 alarmDate = null;
+
+                                if (alarmDay != null) {
+                                    ConstantsFile.print("eve test", " test " + alarmDay);
+
+                                    calendarView.setCurrentDate(alarmDay);
+                                    updateCalendarMonth(alarmDay);
+                                } else {
+                                    // An unreadable date falls back to today, as if none was set.
+                                    updateCalendarMonth(new Date());
+                                }
                             } else {
                                 // Without a pending alarmDate, today becomes the selected date and
                                 // its events are listed.
@@ -400,6 +408,22 @@
         }
     }
 
+    /**
+     * Reads the date text handed over in alarmDate. Blank or unreadable text gives null, so the
+     * caller can fall back to today instead of moving the calendar to no date.
+     */
+    private Date parseAlarmDate(String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Utilities.getDateFromText(text);
+        } catch (Exception e) {
+            Log.w(TAG, "Unreadable alarm date: " + text, e);
+            return null;
+        }
+    }
+
     private void addEventsToCalendar() {
         // With nothing to show, existing markers are cleared and no reminders are scheduled. The
         // caller still refreshes the selected-day list through updateCalendarMonth.
